When the overlay form of this icon is drawn, the same body-and-mark shape is painted twice on top of itself. Antialiased edges come out heavier than they should, and any translucent color looks too dense. It also leaves the shared path in even-odd filling for whatever is drawn next. The cause is that putting the shape together and painting it are tangled up, so call order decides the result. Separate the two across the icon's content, outline and overlay forms, with the overlay painted exactly once and no fill rule left behind. The content and outline forms must look as they do today.

The fault sits in drawOverlay. It calls buildOutline, then drawHighlight(canvas), then sets the path to even-odd and calls canvas.drawPath. It reads as though the middle call only adds the mark to the path, but drawHighlight itself finishes with canvas.drawPath(path, paint). By then the path holds both the body and the mark, so the whole combined shape reaches the canvas once there and a second time at the end of drawOverlay.

The hole probably still shows today, which makes this easy to miss. The mark's points go down its left edge and then out to a tip on the right, which is counterclockwise on screen. If the body runs clockwise, non-zero winding cancels inside the mark just as even-odd does, and both passes leave it open. So I treat this as a double-blending problem and make no claim that the mark is being covered.

Double blending has a cost that can be worked out. Take a paint with alpha 128 out of 255 under normal source-over blending. One pass gives about 0.50 coverage. Two passes give 1 − (1 − 0.502)², about 0.75, as if the alpha were 192. With the shape drawn once, the result stays at 128, which is what the color asks for.

An opaque paint is affected too, only less. An antialiased edge pixel that the shape half covers should be blended at about 0.5, but a second identical pass lifts it to about 0.75. The rim of the body and the edge of the hole therefore look harder than intended. Interior pixels of an opaque fill do not change, so after this work the visible difference is softer edges, plus lighter fills wherever the overlay paint is translucent.

The second fault is the fill type. drawOverlay sets EVEN_ODD on the shared path and never restores it, and Path.reset keeps the fill type, so the setting outlives the call. The contours drawn here are simple enough that nothing in these routines obviously breaks, but a later shape with overlapping contours would gain holes depending on whether an overlay had been drawn earlier. I read the current fill type, switch for the one draw, and put the old value back.

I considered fixing drawOverlay alone by dropping its final drawPath and setting even-odd before drawHighlight. That would paint once, but it keeps the trap: a method used as a builder would still be the one that paints, and the next reader would have to open it to find out. Splitting the work is better. Append methods only add contours, and the draw methods decide when to reset and when to paint.

drawHighlight itself has to stay. It is public, and other code may rely on its append-then-draw behavior, so I keep its name, its signature and the fact that it draws everything already in the path. Its geometry moves into a private appendHighlight, which drawContent and drawOverlay can call without causing a draw. The comment on drawHighlight still holds, and it gains a pointer to the append-only route.

In drawContent the present sequence is correct but indirect. The path is reset, and drawHighlight then draws only the mark with the shader. I keep the reset, append the mark, and call canvas.drawPath there, with the same paint still carrying the shader. That is still one gradient draw of the mark and nothing more, so the content form looks the same. The paint reset that follows remains where it is.

drawOutline mixes the two jobs at greater length. It builds a long border run, passes it to the color-switching helper chain, builds the lower-right run, draws that, and then builds and draws a filled mark. I give each border run its own append method, so drawOutline reads as a sequence of color, append and draw steps. The helper chain keeps its arguments and its place between the two runs. It probably draws the first run and clears the path before the next color applies, so its position matters.

The two marks share a structure: a vertical left edge and a tip to the right, made by one moveTo-style helper and two lineTo-style ones. They differ only in their fractions of innerWidth. One appendMark taking left, top, bottom, tipX and tipY serves both. The outline's mark is larger than the highlight's, and I keep both sets of numbers as they are, because making them match would be a design change nobody has asked for.

With innerWidth at 100 and strokeRect starting at (0, 0), and with the MulAdd helpers multiplying and adding as their names suggest, the present highlight goes through (41, 36), (41, 62) and (64, 49). appendHighlight passes 0.41, 0.36, 0.62, 0.64 and 0.49 and arrives at the same three points. The outline mark likewise stays at (35, 33), (35, 67) and (65.3, 51). The same helpers receive the same products, so there is no rounding drift either.

It would be tempting to close the mark contour in the shared helper. For a fill this makes no difference, since an open contour is closed implicitly. With a stroking paint it would add a third edge that is not drawn today. drawOutline forces FILL before its mark, but drawHighlight uses whatever paint it is given, so I leave the contour open and say so in the comment.

Nothing changes for code that creates the icon. The launcher builds it from a context and an icon config and then treats it as an icon, and the constructor is untouched. The new append methods are private. The one effect another class could notice, apart from the overlay's lighter look, is that the shared path no longer comes back from drawOverlay set to even-odd. Whether the base class leans on that still has to be checked, though it is unlikely.

A test should use a recording canvas and check that drawOverlay issues exactly one drawPath, with the path in even-odd at that moment and back to its earlier fill type afterwards, starting from both WINDING and EVEN_ODD. A bitmap test with a half-transparent paint should find the body interior near alpha 128 and the center of the mark empty. For content and outline, comparing rendered bitmaps with today's output is enough, and drawHighlight should still draw contours that were in the path beforehand.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded-rectangle icon with a three-point mark inside, using the IconView base's shared
- * path, paint, strokeRect and innerWidth. buildOutline resets the path and fills it with the
- * closed rounded body, while drawHighlight appends the mark to whatever the path already holds and
- * draws it, so call order decides the result. drawContent fills the body in secondaryColor, then
- * resets and draws the mark with the shader. drawOverlay keeps body and mark in one path and
- * switches to even-odd filling so the mark becomes a hole in the body. drawOutline draws the
- * border in two color segments, then a filled mark.
+ * path, paint, strokeRect and innerWidth. Building and drawing are kept apart: buildOutline resets
+ * the path and fills it with the closed rounded body, the append methods add contours without
+ * resetting or drawing, and the draw methods decide when the path is reset and drawn. Only
+ * drawHighlight does both, appending the mark and then drawing the whole path. drawContent fills
+ * the body in secondaryColor, then draws the mark alone with the shader. drawOverlay puts body and
+ * mark in one path and draws it once with even-odd filling, so the mark becomes a hole in the
+ * body. drawOutline draws the border in two color segments, then a filled mark.
  */
 package app.icons;
 
@@ -44,11 +45,11 @@
         canvas.drawPath(path, paint);
 
         paint.setShader(shader);
-        // Resetting here leaves drawHighlight to draw only the mark, so the gradient does not
-        // cover the body.
-        path.reset();
-
-        drawHighlight(canvas);
+        // The body is already on the canvas; resetting here leaves only the mark in the path, so
+        // the gradient does not cover the body.
+        path.reset();
+        appendHighlight();
+        canvas.drawPath(path, paint);
 
         // Paint.reset clears the shader, color, style and the anti-alias flag, so anti-aliasing
         // must be turned back on; the gradient does not leak into later draws.
@@ -64,9 +65,29 @@
         Path path = this.path;
         path.reset();
 
-        RectF r = strokeRect;
-        // The first segment starts on the bottom edge, runs left, up the left side, across the top
-        // and partway down the right side, rounding each corner.
+        appendLongBorder();
+
+        // The path built so far goes to a helper chain that takes the canvas, paint and
+        // tertiaryColor; the segment after it covers the lower-right corner.
+        DrawHelper.appendColorReset(SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), tertiaryColor, paint, path);
+
+        appendCornerBorder();
+        canvas.drawPath(path, paint);
+
+        // The mark is filled solid, whatever style the border segments used.
+        paint.setStyle(Paint.Style.FILL);
+        path.reset();
+        appendMark(0.35f, 0.33f, 0.67f, 0.653f, 0.51f);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the border segment that starts on the bottom edge, runs left, up the left side,
+     * across the top and partway down the right side, rounding each corner. Does not reset or draw.
+     */
+    private void appendLongBorder() {
+        Path path = this.path;
+        RectF r = strokeRect;
         DrawHelper.moveToMulSub(innerWidth, 0.11f, r.bottom, path, r.right - innerWidth * 0.53f);
         SharedHelpers.lineToMulSub(innerWidth, 0.11f, r.bottom, path, r.left + innerWidth * 0.13f);
         path.quadTo(r.left + innerWidth * 0.01f, r.bottom - innerWidth * 0.11f,
@@ -78,38 +99,48 @@
         path.quadTo(r.right - innerWidth * 0.01f, r.top + innerWidth * 0.11f,
                 r.right - innerWidth * 0.01f, r.top + innerWidth * 0.25f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.48f, r.top, path, r.right - innerWidth * 0.01f);
-
-        // The path built so far goes to a helper chain that takes the canvas, paint and
-        // tertiaryColor; the segment after it covers the lower-right corner.
-        DrawHelper.appendColorReset(SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), tertiaryColor, paint, path);
+    }
+
+    /**
+     * Appends the border segment that runs down the right side, around the lower-right corner and
+     * left along the bottom edge. Does not reset or draw.
+     */
+    private void appendCornerBorder() {
+        Path path = this.path;
+        RectF r = strokeRect;
 
         DrawHelper.moveToMulSub(innerWidth, 0.448f, r.bottom, path, r.right - innerWidth * 0.01f);
         SharedHelpers.lineToMulSub(innerWidth, 0.25f, r.bottom, path, r.right - innerWidth * 0.01f);
         path.quadTo(r.right - innerWidth * 0.01f, r.bottom - innerWidth * 0.10f,
                 r.right - innerWidth * 0.25f, r.bottom - innerWidth * 0.11f);
         SharedHelpers.lineToMulSub(innerWidth, 0.11f, r.bottom, path, r.right - innerWidth * 0.458f);
-
-        canvas.drawPath(path, paint);
-
-        // The mark is filled solid, whatever style the border segments used.
-        paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        DrawHelper.moveToMulAdd(innerWidth, 0.33f, r.top, path, r.left + innerWidth * 0.35f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.67f, r.top, path, r.left + innerWidth * 0.35f);
-        PathHelper.lineToMulAdd(innerWidth, 0.51f, r.top, path, r.left + innerWidth * 0.653f);
-        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends a three-point mark with a vertical left edge and its tip to the right. All arguments
+     * are fractions of innerWidth, measured from the left and top of strokeRect. The contour is
+     * left open, which a fill closes by itself. Does not reset or draw.
+     */
+    private void appendMark(float left, float top, float bottom, float tipX, float tipY) {
+        Path path = this.path;
+        RectF r = strokeRect;
+        DrawHelper.moveToMulAdd(innerWidth, top, r.top, path, r.left + innerWidth * left);
+        SharedHelpers.lineToMulAdd(innerWidth, bottom, r.top, path, r.left + innerWidth * left);
+        PathHelper.lineToMulAdd(innerWidth, tipY, r.top, path, r.left + innerWidth * tipX);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
         buildOutline();
-        drawHighlight(canvas);
-
-        Path path = this.path;
-        // Path.reset does not change the fill type, so the shared path stays even-odd for later
-        // draws until something sets it again.
+        appendHighlight();
+
+        Path path = this.path;
+        // Path.reset does not change the fill type, so the earlier one is put back after drawing;
+        // even-odd filling does not leak into later draws of the shared path.
+        Path.FillType previousFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
+        path.setFillType(previousFillType);
     }
 
     @Override
@@ -124,6 +155,8 @@
     }
 
     /**
+     * Resets the shared path and builds the closed body in it, without drawing.
+     *
      * The contour starts at (left + 0.15·innerWidth, top + 0.17·innerWidth) and the last quadTo
      * ends on that point before close().
      */
@@ -155,15 +188,18 @@
     }
 
     /**
+     * Appends the mark used by the content and overlay forms. Does not reset or draw.
+     */
+    private void appendHighlight() {
+        appendMark(0.41f, 0.36f, 0.62f, 0.64f, 0.49f);
+    }
+
+    /**
      * Appends without resetting and draws the entire path, so whatever contours it already holds
-     * are drawn along with the mark.
+     * are drawn along with the mark. Use appendHighlight to add the mark without drawing.
      */
     public final void drawHighlight(Canvas canvas) {
-        Path path = this.path;
-        RectF r = strokeRect;
-        DrawHelper.moveToMulAdd(innerWidth, 0.36f, r.top, path, r.left + innerWidth * 0.41f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.62f, r.top, path, r.left + innerWidth * 0.41f);
-        PathHelper.lineToMulAdd(innerWidth, 0.49f, r.top, path, r.left + innerWidth * 0.64f);
+        appendHighlight();
         canvas.drawPath(path, paint);
     }
 
